Submitting a picture for exhibition has no notion of a request in progress. Tapping the exhibit action twice sends the same picture twice and shows two toasts. The screen also cannot tell that a submission is running, so it cannot disable the button or show progress. When a submission fails, observers hear nothing at all; only an optional toast appears. The response observer also stays attached forever after the answer arrives.

Wanted: only one submission at a time, an observable "in progress" state, and failure results that observers can react to. Success behaviour and the request body should stay the same.

Today `exhibit()` puts the picture id into a map, serialises it with `JsonUtils.toJson`, wraps it in a JSON body through `RestClient.INSTANCE.jsonBody`, and calls `getService().exhibit(body)`. It then attaches a lambda to the returned LiveData with `observeForever`. On success the lambda sets `exhibitLiveData` to true and shows the toast. On failure it shows the server message only when `TextUtils.isEmpty` says it is present. Nothing else records that a call was made. Nothing removes the observer.

This causes three problems. First, `exhibit()` has no memory of an outstanding request. Each call builds a new body and a new service call, so a double tap on the same picture sends two identical submissions. Second, a failure is invisible to anything that observes the ViewModel. `exhibitLiveData` is documented as only ever true, and the failure branch only toasts, so a screen waiting for the result never learns that the wait is over. Third, the observer is registered with `observeForever` and never detached, so it holds the ViewModel for as long as the request LiveData lives. It would also react again if that LiveData ever emitted a second value.

The fix belongs in the submission flow itself. I add two observable fields next to `exhibitLiveData`. The first, `exhibitingLiveData`, starts at false, is true while a request waits for its answer, and goes back to false once one arrives. A screen can bind its button or progress indicator to it. The second, `exhibitErrorLiveData`, receives the server message of every failed submission, even when that message is null or empty. That gives observers a failure signal without changing what `exhibitLiveData` means.

I considered posting false to `exhibitLiveData` on failure instead. I rejected it. The field comment promises that it is only ever set to true, once per successful submission, and existing observers probably treat any emission as success. A separate error stream keeps that contract intact and lets the toast logic stay exactly where it is.

To know whether a request is pending, and to detach from it afterwards, the ViewModel keeps the request LiveData and its observer in two private fields, `pendingLiveData` and `pendingObserver`. A lambda cannot refer to itself, so the observer becomes an anonymous `Observer` class. That needs an import of `androidx.lifecycle.Observer`. `exhibit()` returns at once when `pendingObserver` is non-null, so the in-flight check rests on that one field. I chose this over checking `exhibitingLiveData.getValue()`, because a LiveData value could be set by an outside writer, since the field is public and mutable.

Order matters when registering. `observeForever` can dispatch synchronously if the returned LiveData already holds a value. So the pending fields are stored and `exhibitingLiveData` is set to true before `observeForever` is called. If the answer arrives during that call, the callback still finds the fields set, detaches itself and resets the state. Removing an observer from inside its own `onChanged` is allowed by LiveData's dispatch loop. `setValue` calls are fine here because `observeForever` already requires the main thread, so `exhibit()` must already run there.

In the callback, a shared helper, `detachPending()`, removes the observer from the request LiveData and clears both fields. After that the callback sets `exhibitingLiveData` to false and then handles the result. On success it sets `exhibitLiveData` to true and shows "展出成功，等待审核~" as before. On failure it posts `response.getMessage()` to `exhibitErrorLiveData` and keeps the existing toast only for non-empty messages. The request body does not change: a missing picture id is still sent as an empty string under the `pictureId` key.

`onCleared()` also calls `detachPending()` before `super.onCleared()`, so a ViewModel cleared by its store does not leave an observer attached to a request that has not answered. `BaseViewModel` probably extends the framework `ViewModel`, where `onCleared` is protected, so overriding it with that visibility should compile; that still has to be checked. I know the detail screen creates this ViewModel directly through a Kotlin `lazy { ExhibitViewModel() }` rather than through a provider, so `onCleared` will not run there. For that caller the removal after the first response is what prevents the lingering observer. `onCleared` does not touch `exhibitingLiveData`, because nothing should observe a cleared ViewModel.

Two examples. Take a picture whose `getPictureId()` returns "42", with the user tapping twice before the first answer arrives. Today both calls send a body with pictureId "42", two observers stay registered forever, and on success `exhibitLiveData` is set to true twice with two toasts. With the new lines, the first call sets `exhibitingLiveData` to true and sends one request. The second call sees `pendingObserver` non-null and returns without building a body. When the success answer comes, `exhibitingLiveData` drops to false, `exhibitLiveData` becomes true once, one toast shows, and the observer is gone. Now take a failure response whose message is null. Today nothing visible happens at all. With the new lines, `exhibitingLiveData` becomes false and `exhibitErrorLiveData` receives null. There is still no toast, because `TextUtils.isEmpty(null)` is true.

Names that other code may use stay as they are: `exhibitLiveData`, `serviceHolder`, `getService()`, `exhibit(HomeItemBean)`, `Companion` and `Factory`. The new fields are purely additive. The file header comment describes the outcome reporting and says a failure never posts to `exhibitLiveData`. That part stays true, but the header now also has to mention the single-submission rule, the new error stream and the observer detachment. The comment on `exhibitLiveData` remains accurate as written.

A test should pin down several things. A second `exhibit()` before the first answer triggers no second service call. `exhibitingLiveData` goes false to true to false across one request. A failing response posts its message, including null, to `exhibitErrorLiveData` and never to `exhibitLiveData`. After the first response the request LiveData has no observers left. A LiveData that already holds a value when observed completes the whole cycle synchronously inside `exhibit()`, and a later `exhibit()` call is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Submits one picture for exhibition. exhibit() wraps the picture id in a JSON body and sends it
- * through an ApiService that is created on first use. It reports the outcome by setting
- * exhibitLiveData to true and showing a toast. A failure only shows the server message when one is
- * present, and it never posts to exhibitLiveData.
+ * through an ApiService that is created on first use. Only one submission runs at a time: while a
+ * request is pending, exhibitingLiveData holds true and further exhibit() calls are ignored. The
+ * outcome is reported once per request: success sets exhibitLiveData to true and shows a toast;
+ * failure posts the server message (possibly null) to exhibitErrorLiveData and shows it as a toast
+ * only when one is present. A failure never posts to exhibitLiveData. The response observer is
+ * detached after the first result, or when the ViewModel is cleared.
  */
 package app.paint.viewmodel;
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.ApiService;
 
@@ -66,7 +70,26 @@
      */
     public final MutableLiveData<Boolean> exhibitLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a submission waits for its response, false otherwise. Lets the screen disable its
+     * exhibit action instead of letting the same picture be sent twice.
+     */
+    public final MutableLiveData<Boolean> exhibitingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Receives the server message of every failed submission. The value may be null or empty when
+     * the server gave no message; no toast is shown in that case.
+     */
+    public final MutableLiveData<String> exhibitErrorLiveData = new MutableLiveData<>();
+
+    private LiveData<ResponseResult<String>> pendingLiveData;
+    private Observer<ResponseResult<String>> pendingObserver;
+
     public final void exhibit(HomeItemBean data) {
+        if (pendingObserver != null) {
+            // A submission is already waiting for its answer; a second tap must not send it again.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String pictureId = data.getPictureId();
         // A missing picture id is sent as an empty string, so the body always carries the
@@ -75,18 +98,46 @@
         String param = JsonUtils.toJson(map);
         RequestBody body = RestClient.INSTANCE.jsonBody(param);
         LiveData<ResponseResult<String>> liveData = getService().exhibit(body);
-        liveData.observeForever(response -> {
-            if (response.isSuccessful()) {
-                exhibitLiveData.setValue(true);
-                ToastUtils.showShort("展出成功，等待审核~");
-            } else if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastUtils.showShort(response.getMessage());
+        Observer<ResponseResult<String>> observer = new Observer<ResponseResult<String>>() {
+            @Override
+            public void onChanged(ResponseResult<String> response) {
+                detachPending();
+                exhibitingLiveData.setValue(false);
+                if (response.isSuccessful()) {
+                    exhibitLiveData.setValue(true);
+                    ToastUtils.showShort("展出成功，等待审核~");
+                } else {
+                    exhibitErrorLiveData.setValue(response.getMessage());
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        ToastUtils.showShort(response.getMessage());
+                    }
+                }
             }
-        });
+        };
+        // Store the pending state before observing: the LiveData may already hold a value and
+        // dispatch it synchronously inside observeForever.
+        pendingLiveData = liveData;
+        pendingObserver = observer;
+        exhibitingLiveData.setValue(true);
+        liveData.observeForever(observer);
     }
 
     public final ApiService getService() {
         return (ApiService) serviceHolder.getValue();
+    }
+
+    private void detachPending() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPending();
+        super.onCleared();
     }
 
     public static final class Factory {
